A checkbox node carries a visible text, an optional ARIA label, a free-form ARIA role and checked and disabled flags, but nothing reconciles them. A blank label is passed on as if it were a real name and does not fall back to the visible text. The role string comes through raw, with any case, stray spaces or an unsupported value. The checked state cannot be read from outside at all. The node itself should report its accessibility semantics: its name, its role, and its checked and disabled state. The serialized form and the existing getters must stay exactly as they are.

The class holds seven fields. Five of them bear on accessibility: `content`, the text shown next to the box, which `getTypeName` returns; `ariaLabel`; `ariaRole`; and the two booleans `checked` and `disabled`. The getters return `ariaLabel` and `ariaRole` exactly as they were deserialized. Nothing here decides what a screen reader should hear. The UI layer does `data.ariaLabel?.let { contentDescription = it }`, so a null label gives no description at all, and a label of two spaces becomes a blank description. In both cases the perfectly usable `content` is ignored.

The role has the same problem. `ariaRole` is an arbitrary nullable string. ARIA allows a role attribute to be a space-separated fallback list, matched without regard to case, where the first recognised token wins. A source could therefore send " Switch checkbox ", "CHECKBOX" or something meaningless for a two-state control, like "button". Every renderer would have to repeat the parsing and the fallback to "checkbox", and they would probably drift apart.

The checked state is the most surprising gap. `checked` is private, is written through `self.checked` in `write`, and takes part in equals, hashCode and toString, but it has no getter. `disabled` has `getDisabled`, so a public `getChecked` is the obvious counterpart, and it is additive.

I considered putting all of this in the composables instead. Two separate checkbox functions already read `data.ariaLabel` directly, so the logic would be duplicated in UI code that also deals with composer plumbing. The model is the one place that has all the inputs, and its derivations can be tested without any UI. So the node gets read-only derived accessors, and the raw getters stay untouched. `getAriaLabel` and `getAriaRole` must keep returning the stored values, because existing callers depend on them and `write` serializes through them.

The serialized form must not move at all. I will not add an element, change the descriptor, or touch `childSerializers`, `deserialize`, `write`'s element calls or the seen0 constructor. The new accessors are plain methods computed on each call from the existing fields. The only new state is static: three public role constants and a private unmodifiable list of supported roles. Equality, hashing and toString still cover the same seven instance fields, so the comment saying equality covers the seven fields declared here stays true.

For the accessible name I follow the usual normalisation: trim the value, then collapse every run of whitespace to a single space. A value that ends up empty counts as absent. `getAccessibleName` returns the normalised `ariaLabel` if one survives, otherwise the normalised `content`, otherwise null. `hasExplicitAccessibleName` tells a renderer whether the label overrides the visible text. That matters because a renderer may then want to hide the visible text from the accessibility tree to avoid a double announcement. `content` is a required element, but Java callers can still pass null to the public constructor, so the helper tolerates null rather than assuming the check in the constructor always ran.

For roles, a private static `findSupportedRole` normalises the declared value the same way, splits it on single spaces, lowercases each token with `Locale.ROOT` so that locale-specific case mapping cannot break the match, and returns the first token found in the supported list: checkbox, switch and menuitemcheckbox. The companion exposes `resolveRole`, which returns that match or falls back to "checkbox", and `isSupportedRole`, which checks a single role token. A renderer that builds nodes from other data can reuse them. `getEffectiveRole` delegates to `resolveRole` with the node's own `ariaRole`, and `isDeclaredRoleRecognized` lets a caller tell an honoured declaration from a fallback. That is useful when validating content.

State is exposed as ARIA tokens rather than English phrases, because the model should not hold localised strings. `getAriaChecked` returns "true" or "false", and `getAriaDisabled` does the same for `disabled`. `getAccessibilityAttributes` assembles an unmodifiable, insertion-ordered map. It always holds "role" and "aria-checked", holds "aria-label" only when a name exists, and holds "aria-disabled" only when the node is disabled, because omitting the attribute is the ARIA default for enabled. A LinkedHashMap keeps the order stable, so tests and any debug output are deterministic.

Take an example with ariaLabel "  ", content "Accept  terms", ariaRole " Switch checkbox ", checked true and disabled false. Today `getAriaLabel` returns "  ", the UI sets a blank content description, and `getAriaRole` returns " Switch checkbox " unparsed. With the new lines, `getAccessibleName` gives "Accept terms" and `hasExplicitAccessibleName` is false. `getEffectiveRole` gives "switch", because that token comes first and matches after lowercasing, and `isDeclaredRoleRecognized` is true. The attribute map is role=switch, aria-label=Accept terms, aria-checked=true. The raw getters still return "  " and " Switch checkbox ".

A second example has ariaLabel null, content "", ariaRole "button", checked false and disabled true. Today there is no name and a role that does not fit a checkbox. With the new lines, `getAccessibleName` is null, `getEffectiveRole` falls back to "checkbox" and `isDeclaredRoleRecognized` is false. The map is role=checkbox, aria-checked=false, aria-disabled=true, with no aria-label entry.

There are a few edge cases. `isSupportedRole` treats its argument as one token, so "switch checkbox" is not supported there even though `resolveRole` would pick "switch" from it; the Javadoc states this. A null argument gives false. Whitespace handling relies on `trim` and the regular expression `\s+`, so a non-breaking space is not collapsed. I accept that for now, since the stored text is presented as is anyway. Static initialisation order is safe: `Companion` is created first, but its constructor does nothing, and `SUPPORTED_ROLES` is set before any companion method can run.

Comments need updating. The header gains a paragraph saying that the class also derives accessibility semantics from its fields without adding elements to the serialized form. The `ariaLabel` and `ariaRole` fields get comments explaining how the derived accessors read them. No existing comment becomes false: `write` still encodes the raw values, and the field comments on the serialized elements are unchanged.

Tests should pin down several things. A serialize/deserialize round trip must produce the same JSON as before. Name fallback must work for null, blank and padded labels, and inner whitespace must collapse. Role resolution must handle case, leading spaces, fallback lists, unknown roles and null. The attribute map must have the exact keys and order for enabled and disabled nodes, and attempts to mutate it must be rejected. `getChecked` must mirror the constructor argument, and `isSupportedRole` must reject multi-token input.

@@ -6,6 +6,11 @@
  * this class's fields. Serialization delegates to the static write, which first calls
  * DisplayNodeInput.writeSelf. Deserialization gathers a presence mask, which the seen0 constructor
  * checks against the four required elements before assigning fields.
+ *
+ * On top of the serialized fields the class derives accessibility semantics: an accessible name
+ * that falls back from ariaLabel to the visible content, a role resolved from the declared ARIA
+ * role list, and ARIA state tokens for checked and disabled. These are computed on each call from
+ * the existing fields and add nothing to the serialized form.
  */
 package player.model;
 
@@ -31,10 +36,33 @@
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Encoder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 @Serializable
 public final class DisplayNodeCheckbox extends DisplayNodeInput {
     public static final Companion Companion = new Companion(null);
     /**
+     * Role presented when ariaRole is absent, blank or names no role a checkbox can honour.
+     */
+    public static final String ROLE_CHECKBOX = "checkbox";
+    /**
+     * Two-state on/off presentation of the same control.
+     */
+    public static final String ROLE_SWITCH = "switch";
+    /**
+     * Checkbox presented as an item of a menu.
+     */
+    public static final String ROLE_MENU_ITEM_CHECKBOX = "menuitemcheckbox";
+    /**
+     * Roles a two-state checkbox can present, in the lowercase form used for matching.
+     */
+    private static final List<String> SUPPORTED_ROLES = Collections.unmodifiableList(Arrays.asList(ROLE_CHECKBOX, ROLE_SWITCH, ROLE_MENU_ITEM_CHECKBOX));
+    /**
      * Element 1, required in serialized form.
      */
     private final boolean checked;
@@ -43,7 +71,15 @@
      */
     private final String content;
     private final String cssClass;
+    /**
+     * Optional accessible name, kept and serialized as received. When it holds visible characters
+     * it overrides content in getAccessibleName; a blank value counts as absent there.
+     */
     private final String ariaLabel;
+    /**
+     * Optional ARIA role list, kept and serialized as received. getEffectiveRole reads it as
+     * whitespace-separated tokens and picks the first supported one.
+     */
     private final String ariaRole;
     /**
      * Element 6; deserialize reads it into the local cls.
@@ -208,6 +244,31 @@
             return DisplayNodeCheckbox.Serializer.INSTANCE;
         }
 
+        /**
+         * Picks the role a checkbox presents for a declared ARIA role. The value is read as an ARIA
+         * role list: tokens separated by whitespace, matched without regard to case, and the first
+         * token naming a supported role wins. Null, blank or unrecognised values give checkbox.
+         */
+        public final String resolveRole(String declaredRole) {
+            String match = DisplayNodeCheckbox.findSupportedRole(declaredRole);
+            if (match == null) {
+                return ROLE_CHECKBOX;
+            }
+            return match;
+        }
+
+        /**
+         * Tells whether a single role token is one a checkbox can present. Surrounding whitespace
+         * and case are ignored; a value holding several tokens is not a single role and gives
+         * false, as does null.
+         */
+        public final boolean isSupportedRole(String role) {
+            if (role == null) {
+                return false;
+            }
+            return SUPPORTED_ROLES.contains(role.trim().toLowerCase(Locale.ROOT));
+        }
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
@@ -245,9 +306,62 @@
         output.encodeStringElement(desc, 7, self.getSourceId());
     }
 
+    /**
+     * Trims value and collapses every run of whitespace inside it to one space, the way an
+     * accessible name is normalised. Returns null when value is null or holds only whitespace.
+     */
+    private static String collapseWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        String collapsed = value.trim().replaceAll("\\s+", " ");
+        if (collapsed.isEmpty()) {
+            return null;
+        }
+        return collapsed;
+    }
+
+    /**
+     * Returns the first token of a declared role list that names a supported role, lowercased,
+     * or null when there is none.
+     */
+    private static String findSupportedRole(String declaredRole) {
+        String normalized = collapseWhitespace(declaredRole);
+        if (normalized == null) {
+            return null;
+        }
+        for (String token : normalized.split(" ")) {
+            String candidate = token.toLowerCase(Locale.ROOT);
+            if (SUPPORTED_ROLES.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getTypeName() {
         return this.content;
+    }
+
+    /**
+     * Name announced for this node: ariaLabel when it holds visible characters, otherwise the
+     * visible content, each trimmed with inner whitespace collapsed. Null when neither has text.
+     */
+    public String getAccessibleName() {
+        String label = collapseWhitespace(this.ariaLabel);
+        if (label != null) {
+            return label;
+        }
+        return collapseWhitespace(this.content);
+    }
+
+    /**
+     * True when ariaLabel supplies the accessible name instead of the visible content, so a
+     * renderer may keep the visible text from being announced twice.
+     */
+    public boolean hasExplicitAccessibleName() {
+        return collapseWhitespace(this.ariaLabel) != null;
     }
 
     @Override
@@ -324,12 +438,28 @@
         return this.id;
     }
 
+    /**
+     * Role to present for this node, resolved from ariaRole as an ARIA role list; falls back to
+     * checkbox when no declared token is supported.
+     */
+    public String getEffectiveRole() {
+        return Companion.resolveRole(this.ariaRole);
+    }
+
     public String getAriaLabel() {
         return this.ariaLabel;
     }
 
     public String getAriaRole() {
         return this.ariaRole;
+    }
+
+    /**
+     * True when ariaRole names at least one supported role, false when getEffectiveRole only
+     * returns the fallback.
+     */
+    public boolean isDeclaredRoleRecognized() {
+        return findSupportedRole(this.ariaRole) != null;
     }
 
     public String getCssClass() {
@@ -344,6 +474,43 @@
 
     public boolean getDisabled() {
         return this.disabled;
+    }
+
+    public boolean getChecked() {
+        return this.checked;
+    }
+
+    /**
+     * ARIA checked state token: "true" for a checked box, "false" otherwise.
+     */
+    public String getAriaChecked() {
+        return this.checked ? "true" : "false";
+    }
+
+    /**
+     * ARIA disabled state token: "true" for a disabled box, "false" otherwise.
+     */
+    public String getAriaDisabled() {
+        return this.disabled ? "true" : "false";
+    }
+
+    /**
+     * Accessibility attributes for this node in a fixed order. role and aria-checked are always
+     * present; aria-label only when an accessible name exists; aria-disabled only when the node is
+     * disabled, since leaving it out means enabled. The returned map cannot be modified.
+     */
+    public Map<String, String> getAccessibilityAttributes() {
+        Map<String, String> attributes = new LinkedHashMap<>();
+        attributes.put("role", this.getEffectiveRole());
+        String name = this.getAccessibleName();
+        if (name != null) {
+            attributes.put("aria-label", name);
+        }
+        attributes.put("aria-checked", this.getAriaChecked());
+        if (this.disabled) {
+            attributes.put("aria-disabled", "true");
+        }
+        return Collections.unmodifiableMap(attributes);
     }
 
     public DisplayNodeCheckbox(int seen0, boolean isFocusRequested, boolean checked, String content, String cssClass, String ariaLabel, String ariaRole, boolean disabled, String id, SerializationConstructorMarker serializationConstructorMarker) {
